The login screen always opens on the SMS tab. A caller that already knows the user signs in by email cannot say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional string extra, "logintab", whose value "email" or "sms" decides which tab is shown first. Callers that send no such extra, or send some other value, should still get the SMS tab. If the screen is recreated, for example on rotation, the user must stay on the tab they were on and not be sent back to the requested one.

The activity takes its input from the launching intent as three strings: the register phone, the login location and the login location code. None of them concerns the pager. onCreate calls initView, then readIntentExtras, and stops there, so nothing in that sequence picks a page and the pager stays at its default position 0, the SMS tab. An intent that carries a "logintab" extra today has it silently ignored.

The need is therefore one more optional input plus one step that acts on it. I prefer a string with the values "sms" and "email" over a raw page number. The existing extras are all strings, and the comment on the fragments array already warns that its order is significant. If callers passed 1 to mean email, that internal order would become part of the contract with every launching screen. With names, the mapping to a position stays inside this class, in two private constants, while the extra's key and its two values are public constants that launching code can refer to.

Reading the value belongs in readIntentExtras with the others, but its fallback differs. The comment there says a missing extra becomes an empty string, which suits values handed out through getters. For the tab, a missing value has an obvious meaning, so the field starts as "sms" and falls back to "sms". I note that exception beside the assignment so that the existing comment does not mislead. I add no getter, since the value is only of use to the activity itself.

Order matters in onCreate. The selection can only happen once the pager has its adapter, which initView provides, and once the extras have been read, so it goes last. That also fits the fragments: SmsLoginFragment asks this activity for getRegisterPhone and EmailLoginFragment asks it for getLoginLocation, and both fields are filled before any page is chosen. Moving readIntentExtras ahead of initView would work too, but it would disturb an order that the comments describe, for no gain.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so the "email" request is still there when onCreate runs again. A user who opened on email, swiped to SMS and rotated the phone should stay on SMS. The pager probably restores its own page from saved state after onCreate, which might hide an unconditional selection, but I do not want to lean on that timing. Applying the request only when savedInstanceState is null says what is meant: the intent decides the first page and nothing after it.

Take an intent with "logintab" set to "email". Under the present lines the extra is never read and the screen opens at position 0. Under the new ones the field holds "email", the lookup gives 1, and the pager is set to page 1 without a scroll animation, so the screen does not start with a visible swipe. With no extra, the field is "sms", the lookup gives 0, and the user sees what they see now. A value such as "Email" with a capital matches no branch except the fallback and also gives 0. I compare exactly, because the constants spare callers from typing the value.

Nothing changes for existing launchers: the three extras keep their keys, their empty-string defaults and their getters. The file's header comment needs rewording, since it describes the sequence in onCreate and speaks of the intent strings as though all of them were exposed through getters. The tab strip is attached to the pager separately and should follow a page change as it does for a swipe, though that is worth confirming on a device.

A test should launch the activity with "email", with "sms", with an unknown value and with no extra, and check that the pager's current item is 1, 0, 0 and 0. A further one should launch with "email", move to the SMS page, recreate the activity and expect position 0. It is also worth asserting that getRegisterPhone still returns the supplied phone when the tab extra is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS and email login tabs in a pager, the same way as the registration screen. onCreate
  * inflates the layout and re-points the fragments array at any restored fragments, then calls
- * initView and readIntentExtras in that order. The three intent strings are copied into fields and
- * exposed through public getters for other classes to read. A country chosen in another activity
- * is delivered to the SMS fragment at index 0.
+ * initView and readIntentExtras in that order, and on a first start showInitialTab. The phone and
+ * location strings from the intent are copied into fields and exposed through public getters for
+ * other classes to read, while the optional "logintab" extra only picks the tab shown first. A
+ * country chosen in another activity is delivered to the SMS fragment at index 0.
  */
 package com.welvizo.login.mvvm
 
@@ -21,6 +22,20 @@
 import com.welvizo.login.country.AnalyticsUtil
 
 class SmsEmailLoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, TAB_SMS or TAB_EMAIL. Without it, or
+         * with any other value, the screen opens on the SMS tab.
+         */
+        const val EXTRA_LOGIN_TAB = "logintab"
+        const val TAB_SMS = "sms"
+        const val TAB_EMAIL = "email"
+
+        // Positions in the fragments array, and so also in the pager.
+        private const val SMS_TAB_INDEX = 0
+        private const val EMAIL_TAB_INDEX = 1
+    }
+
     /**
      * Index 0 must stay SmsLoginFragment, because onActivityResult casts it, and the order must
      * match the titles inside the adapter.
@@ -74,6 +89,10 @@
         initView()
         // Runs after initView, so the getters return empty strings until onCreate has finished.
         readIntentExtras()
+        // The intent only decides the first page. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     fun getRegisterPhone(): String {
@@ -95,13 +114,32 @@
     private var loginLocation: String = ""
     private var loginLocationCode: String = ""
 
+    /**
+     * The tab the launching intent asked for, used only by showInitialTab.
+     */
+    private var loginTab: String = TAB_SMS
+
     private fun readIntentExtras() {
         // A missing extra becomes "" rather than null, so callers of the getters never see null.
         if (intent != null) {
             registerPhone = intent.getStringExtra("registerphone") ?: ""
             loginLocation = intent.getStringExtra("loginlocation") ?: ""
             loginLocationCode = intent.getStringExtra("loginlocationcode") ?: ""
+            // The tab is the exception: without the extra it is the SMS tab, not "".
+            loginTab = intent.getStringExtra(EXTRA_LOGIN_TAB) ?: TAB_SMS
         }
+    }
+
+    /**
+     * Needs the pager to have its adapter and the extras to have been read.
+     */
+    private fun showInitialTab() {
+        val index = when (loginTab) {
+            TAB_EMAIL -> EMAIL_TAB_INDEX
+            else -> SMS_TAB_INDEX
+        }
+        // No smooth scroll, so the screen does not start with a visible swipe.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     inner class SmsEmailPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
